In SemanticsActionLambda, the handlers that take a SmartPay or a FlexiblePayOptionsInfoType are scattered through the same switch as the receiver handlers, and every branch repeats its own cast. Ids that need the same argument type do not sit together, so it is easy to misread which type an id needs or to give a new id the wrong cast. Please reorganise this so that, for these two types, the ids sharing a type are stated together and the argument is converted in one place. Every existing id must keep its handler, argument type, result and failure on a wrong argument.

The job of invoke is to turn an untyped argument into the type that the handler for the current id expects, and then call that handler. Two facts matter for each id: which argument type it needs, and which static method it runs. Today both are packed into every branch. A branch such as case 15 holds the SmartPay cast and the call in one expression, and its neighbours repeat the same cast with a different target.

The awkward part is how the ids are spread. SmartPay is needed by id 6 and then again by ids 15 to 21. FlexiblePayOptionsInfoType is needed by id 8 and then by ids 12 to 14. Between them come id 7, which takes a Boolean, and a run of receiver handlers starting at 9. So a reader who wants to know which ids accept a SmartPay has to rely on the comment at the top of invoke or scan the casts one branch at a time. The existing comment about ids 6–8 and 12–21 only says that they take domain values, not which value belongs to which id.

That matters because the compiler gives little help here. The parameter of invoke is Object, so a cast to the wrong type in a new branch is only caught if the handler's own parameter type disagrees with it. The pairing between an id and its argument type is the real contract of this class, as the header says, and it deserves to be written as a group rather than as a dozen separate casts.

I want to separate the two decisions for these two types. The switch in invoke lists the eight SmartPay ids as stacked labels over one cast, and the four FlexiblePayOptionsInfoType ids as stacked labels over another. Each group hands the converted value to a private method whose parameter already has the right type, and that method chooses the handler by id. Twelve casts become two, and the labels over each cast state the type contract directly.

Reordering the branches and leaving the casts where they are would be smaller, but it would only tidy the layout. Nothing would stop a later branch from landing in the wrong cluster with its own cast. With a typed parameter, a handler that does not accept a SmartPay fails to compile inside the SmartPay method, without anyone having to read the cast. Separate classes per argument type would go further still, but callers construct this class with an int id, and that construction has to keep working.

I leave the receiver handlers where they are. They are what most of this class exists for, their cast is the same one the default branch uses, and an id that matches no label still has to fall through to that default. Moving them as well would put that fallback at risk for little gain. Id 7 also stays inline, since it is the only branch taking a Boolean, and a method holding a single call would add a hop without grouping anything.

Take id 18 with a SmartPay. Under the present lines, case 18 casts the argument and returns the result of method d on ComposableSingletons$ScheduleEditComponentKt$1. Under the new lines, 18 is one of the labels above the shared SmartPay cast, the typed method switches on the same id, and its case 18 returns the result of that same d. The handler receives the same reference and its result passes back through one extra return, so the caller gets the same object.

Now take id 13 with a String. At present the cast in case 13 throws ClassCastException before the handler is reached. With the grouped labels, the shared FlexiblePayOptionsInfoType cast in invoke throws the same exception type, again before any handler runs, because the conversion happens before the private method is entered. Null also behaves as before: id 6 with null passes the cast, and h is called with null. Neither private method inspects the value, since doing so would change what the handlers see today.

The split does create one new way to go wrong: an id could be added to the labels in invoke and forgotten in the typed method. I do not want such an id to run some arbitrary handler, so each private method ends in a default that throws IllegalStateException with the id in the message. No id reaches that default as things stand, because the eight SmartPay labels match the eight cases in one method and the four option labels match the four in the other. The exception therefore guards against a future mistake and changes nothing for present callers.

Some text has to move along with the code. The comment above case 6 describes ids 12–21 as routed from their own branches, so it should explain the shared casts and mention that id 7 stands alone. The class header gains a sentence on the grouping, so that someone adding a handler knows both places to touch. The only other difference is an additional private frame in a stack trace when one of these twelve handlers throws, which nothing should depend on.

A test should pin the routing rather than the layout. For each of the twelve ids, the result of invoke with a suitable argument should equal the result of calling its handler directly, which also proves that no id reaches the new throwing default. One wrongly typed argument per group should still give ClassCastException. The neighbours around the moved ids, 7, 11 and 22, are worth including, because a slip in the labels would most likely show up there.

@@ -3,7 +3,9 @@
  * Compose semantics blocks that receive a SemanticsPropertyReceiver. The id set at construction
  * picks the handler, and invoke casts its one argument to the type that handler expects and
  * returns the handler's result. Because the cast depends on the id, the caller must pair each id
- * with the matching argument type.
+ * with the matching argument type. Handlers that take a SmartPay or a FlexiblePayOptionsInfoType
+ * are chosen in one private method per type, so a new id of either kind needs a label in invoke
+ * and a case in that method.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components;
 
@@ -42,14 +44,24 @@
                 return AutoPaySetupCallToActionComponentKt$AutoPaySetupCallToActionComponent$3.c((SemanticsPropertyReceiver) obj);
             case 5:
                 return AutoPaySetupCallToActionComponentKt$AutoPaySetupCallToActionComponent$3.a((SemanticsPropertyReceiver) obj);
-            // Ids 6–8 and 12–21 route to handlers that take domain values rather than a semantics
-            // receiver.
+            // Ids whose handler takes a SmartPay or a FlexiblePayOptionsInfoType share one cast per
+            // type here, and the typed method picks the handler. Id 7 alone takes a Boolean.
             case 6:
-                return ComposableSingletons$AutoPayEditComponentKt$4.h((SmartPay) obj);
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return invokeSmartPay((SmartPay) obj);
             case 7:
                 return ComposableSingletons$AutoPayFlexiblePaymentOptionsKt$1.a((Boolean) obj);
             case 8:
-                return ComposableSingletons$AutoPayFlexiblePaymentOptionsKt$1.b((FlexiblePayOptionsInfoType) obj);
+            case 12:
+            case 13:
+            case 14:
+                return invokeOptionsInfoType((FlexiblePayOptionsInfoType) obj);
             // Ids 9–11 go back to receiver-typed handlers, all in the set-up holder.
             case 9:
                 return ComposableSingletons$AutoPaySetUpComponentKt$1.c((SemanticsPropertyReceiver) obj);
@@ -57,26 +69,6 @@
                 return ComposableSingletons$AutoPaySetUpComponentKt$1.b((SemanticsPropertyReceiver) obj);
             case 11:
                 return ComposableSingletons$AutoPaySetUpComponentKt$1.a((SemanticsPropertyReceiver) obj);
-            case 12:
-                return ComposableSingletons$AutoPaySetupCallToActionComponentKt$1.a((FlexiblePayOptionsInfoType) obj);
-            case 13:
-                return ComposableSingletons$AutoPaySetupCallToActionComponentKt$2.a((FlexiblePayOptionsInfoType) obj);
-            case 14:
-                return ComposableSingletons$AutoPaySetupCallToActionComponentKt$3.a((FlexiblePayOptionsInfoType) obj);
-            case 15:
-                return ComposableSingletons$LowBalanceComponentKt$1.c((SmartPay) obj);
-            case 16:
-                return ComposableSingletons$LowBalanceComponentKt$1.a((SmartPay) obj);
-            case 17:
-                return ComposableSingletons$LowBalanceComponentKt$1.d((SmartPay) obj);
-            case 18:
-                return ComposableSingletons$ScheduleEditComponentKt$1.d((SmartPay) obj);
-            case 19:
-                return ComposableSingletons$ScheduleEditComponentKt$1.b((SmartPay) obj);
-            case 20:
-                return ComposableSingletons$ScheduleEditComponentKt$1.a((SmartPay) obj);
-            case 21:
-                return ComposableSingletons$UpdateCardComponentKt$1.b((SmartPay) obj);
             case 22:
                 return LandingPageNoAutoPayComponentKt$BuildTopBar$1.a((SemanticsPropertyReceiver) obj);
             case 23:
@@ -98,4 +90,44 @@
                 return LowBalanceComponentKt$LowBalanceComponent$1.j((SemanticsPropertyReceiver) obj);
         }
     }
+
+    // Picks the handler for the ids that invoke() groups under the SmartPay cast.
+    private Object invokeSmartPay(SmartPay smartPay) {
+        switch (this.id) {
+            case 6:
+                return ComposableSingletons$AutoPayEditComponentKt$4.h(smartPay);
+            case 15:
+                return ComposableSingletons$LowBalanceComponentKt$1.c(smartPay);
+            case 16:
+                return ComposableSingletons$LowBalanceComponentKt$1.a(smartPay);
+            case 17:
+                return ComposableSingletons$LowBalanceComponentKt$1.d(smartPay);
+            case 18:
+                return ComposableSingletons$ScheduleEditComponentKt$1.d(smartPay);
+            case 19:
+                return ComposableSingletons$ScheduleEditComponentKt$1.b(smartPay);
+            case 20:
+                return ComposableSingletons$ScheduleEditComponentKt$1.a(smartPay);
+            case 21:
+                return ComposableSingletons$UpdateCardComponentKt$1.b(smartPay);
+            default:
+                throw new IllegalStateException("No SmartPay handler for id " + this.id);
+        }
+    }
+
+    // Picks the handler for the ids that invoke() groups under the FlexiblePayOptionsInfoType cast.
+    private Object invokeOptionsInfoType(FlexiblePayOptionsInfoType infoType) {
+        switch (this.id) {
+            case 8:
+                return ComposableSingletons$AutoPayFlexiblePaymentOptionsKt$1.b(infoType);
+            case 12:
+                return ComposableSingletons$AutoPaySetupCallToActionComponentKt$1.a(infoType);
+            case 13:
+                return ComposableSingletons$AutoPaySetupCallToActionComponentKt$2.a(infoType);
+            case 14:
+                return ComposableSingletons$AutoPaySetupCallToActionComponentKt$3.a(infoType);
+            default:
+                throw new IllegalStateException("No FlexiblePayOptionsInfoType handler for id " + this.id);
+        }
+    }
 }
